formatFingerprint always returns the whole digest as one long line, which is hard to read aloud or compare by eye between two devices. Let callers ask for it split into lines of a chosen number of bytes. Existing calls must keep their exact one-line text.

formatFingerprint hashes the given bytes with SHA-256 and joins the 32 resulting bytes as uppercase hex pairs. The only separator it knows is a colon, appended whenever the builder already holds something, so the result is always a single run of 95 characters. People compare fingerprints in small chunks, and a screen that wraps such a string on its own may break it in the middle of a pair. The caller has no say in where the breaks fall.

I want the line width to be an argument of the formatter, since the loop already knows the index of each byte and can choose the separator there. Having a caller cut the finished string would mean repeating the three-characters-per-byte arithmetic and removing the colon left at each cut. The fingerprint loaders call the one-argument form and store its result, so that form stays and asks for no splitting. A second form takes the number of bytes per line and holds the body, which keeps the digest and hex code in one place.

Take a width of 8. At index 8 the present code appends a colon; the new code appends a newline there and again at 16 and 24, giving four lines of 23 characters with no colon at any line end. With a width of 16 there is one break, between two lines of 47. With 0, every separator is a colon, so the text matches today's. A newline replaces a colon one for one, so the total is 95 characters at any width, and the comment about 31 colons has to speak of separators instead.

The first byte gets no separator because the builder is still empty, so no blank line can open the result. I treat zero and negative widths alike, as one line, and the check on the width comes before the remainder, so zero never divides. A width of 32 or more also yields one line. Tests should pin that the one-argument result equals the result for 0, that width 8 gives four lines, that an uneven width such as 10 leaves a last line of two bytes, and that turning newlines back into colons restores the one-line text.

@@ -149,19 +149,27 @@
         return sharedSecret;
     }
 
-    // colon-separated uppercase hex digest of the given bytes
+    // colon-separated uppercase hex digest of the given bytes, on a single line
     public static String formatFingerprint(final byte[] publicKey) throws NoSuchAlgorithmException {
+        return formatFingerprint(publicKey, 0);
+    }
+
+    // uppercase hex digest of the given bytes, split into lines of bytesPerLine bytes each;
+    // zero or a negative value keeps everything on a single line
+    public static String formatFingerprint(final byte[] publicKey, final int bytesPerLine) throws NoSuchAlgorithmException {
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(publicKey, 0, publicKey.length);
         final byte[] hash = digest.digest();
         final StringBuilder sb = new StringBuilder();
         byte[] array;
-        // Each of the 32 digest bytes becomes two hex digits, joined by 31 colons into 95
-        // characters.
+        // Each of the 32 digest bytes becomes two hex digits, joined by 31 one-character
+        // separators into 95 characters.
         for (int length = (array = hash).length, i = 0; i < length; ++i) {
             final byte b = array[i];
             if (sb.length() > 0) {
-                sb.append(":");
+                // A line break takes the place of the colon, so no line ends with a separator.
+                final boolean startsLine = bytesPerLine > 0 && i % bytesPerLine == 0;
+                sb.append(startsLine ? "\n" : ":");
             }
             // Masking with 0xFF maps a negative byte to 0–255, e.g. -1 becomes 255, giving "ff"
             // rather than "ffffffff".
